DispatchCall accepts its five captured arguments as plain Object next to a bare kind byte, so a caller who mixes up the order or picks the wrong kind still compiles and fails only once the deferred call runs. Offer a way to build the call for each of the three targets with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes a Modifier2, five Object parameters, an int and a byte, and copies them straight into fields. Nothing ties the byte to the types of the five values. The real types matter only when invoke runs and hands the values to a target, which is probably where they are cast. By then the frame that built the object is gone, so a mistake shows up far from its cause. Callers also have to remember what each number means: MainControlsKt passes (byte) 2 after a modifier, a config and five more values.

I want one static factory per target, each declaring the concrete types that target needs and filling in the byte itself. Each factory takes its values in the order the target takes them, without the composer. That matters because the modifier sits in a different position for each: first for the track, sixth for the screen content, fifth for the main controls. The constructor always wants it first, so the factory does that reshuffling once, and someone writing the deferred call can mirror the direct call.

I considered having the constructor test the arguments against the kind at run time. That would move the failure earlier, but it would also change when existing callers see an exception, and it would still not help at compile time. Turning the kind into an enum would break callers that pass a byte, and it would leave the five Objects untyped. Adding factories beside the constructor leaves its signature and stored values alone, so the construction sites in MainControlsKt and PlayerUiHelpers compile and behave as they do today. Moving them over can come later, once the static types of their variables have been checked.

Take a main controls call where the list and the focus requester are swapped. Today new DispatchCall(modifier, config, first, second, focusRequester, list, 6, (byte) 2) compiles and stores the focus requester in arg3 and the list in arg4. With forMainControls, putting the focus requester in the list position is rejected by the compiler. The correct call, forMainControls(config, first, second, list, modifier, focusRequester, 6), yields kind 2, config in arg0, list in arg3, focusRequester in arg4 and changedBits 6, exactly what a correct constructor call gives.

Some mix-ups stay possible. The two Function0 values share a type, as do the two CompositeState values, so swapping either pair still compiles, and the raw PersistentList says nothing about its elements. A test should therefore build one call through each factory with distinct values and pin every field: kinds 0, 1 and 2, the modifier in its own field, the five arguments in order and the changed bits untouched. The constructor comment should point to the factories and state which number each one stores, since that is where a new caller looks first.

@@ -34,7 +34,9 @@
 
     /**
      * The kind byte comes last in the parameter list, after the five arguments and the bits; obj
-     * through obj5 map in order to arg0 through arg4.
+     * through obj5 map in order to arg0 through arg4. Nothing here checks the arguments against
+     * the kind, so prefer the typed factories below: forTrack stores kind 0, forScreenContent
+     * kind 1 and forMainControls kind 2.
      */
     public DispatchCall(Modifier2 modifier2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.kind = b;
@@ -45,6 +47,30 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.changedBits = i;
+    }
+
+    /**
+     * Defers RenderTrack. Like the other two factories, this one takes the values in the order the
+     * target takes them, without the composer, and i holds the changed bits to store.
+     */
+    public static DispatchCall forTrack(Modifier2 modifier2, Shape shape, ContainerColorPair containerColorPair, CornerSize cornerSize, TextSpec textSpec, ComposableLambdaImpl2 composableLambdaImpl2, int i) {
+        return new DispatchCall(modifier2, shape, containerColorPair, cornerSize, textSpec, composableLambdaImpl2, i, (byte) 0);
+    }
+
+    /**
+     * Defers PlayerUiHelpers.renderScreenContent. The modifier goes sixth, as it does in the
+     * target, and still ends up in the modifier field.
+     */
+    public static DispatchCall forScreenContent(SerializableParcelable2 serializableParcelable2, CompositeState compositeState, CompositeState compositeState2, ClickHandler2 clickHandler2, RequestOptions4 requestOptions4, Modifier2 modifier2, int i) {
+        return new DispatchCall(modifier2, serializableParcelable2, compositeState, compositeState2, clickHandler2, requestOptions4, i, (byte) 1);
+    }
+
+    /**
+     * Defers MainControlsKt.MainControls. The modifier goes fifth, between the list and the focus
+     * requester, as it does in the target.
+     */
+    public static DispatchCall forMainControls(NowPlayingExpandedConfiguration nowPlayingExpandedConfiguration, Function0 producer, Function0 producer2, PersistentList immutableListBase, Modifier2 modifier2, FocusRequester focusRequester, int i) {
+        return new DispatchCall(modifier2, nowPlayingExpandedConfiguration, producer, producer2, immutableListBase, focusRequester, i, (byte) 2);
     }
 
     @Override
